The first user-info test promises in its name that codes 500 and 201 drop the token and that other codes change nothing. Only 201 and 300 are ever fed to the handler, though. Code 500 is never exercised. The 300 case is only checked while isVip is already 0, so a handler that wrongly cleared membership on 300 would still pass. Both rules should really be pinned down.

Today the first test feeds the mine tab's returnUserInformationInfo two hand-built replies. The 300 reply is checked to leave access_token equal to the saved token and isVip at 0. The 201 reply is checked to leave access_token as the empty string. The method name also says that 500 drops the token, but no line ever builds reply("500"). If the handler stopped treating 500 as a lost login, nothing in this class would notice. The 300 check has a second weakness. It runs just after membership was switched off and isVip waited down to 0. So "membership unchanged" and "membership reset to 0" look the same at that point.

For the first gap I keep the check inside the existing handler section, right after the 201 assertion. Since 201 has already emptied the token, I put the saved token back into MyApplication.access_token before feeding reply("500"), then assert the empty string again. Without that reset the 500 assertion would pass trivially. The comment above the 300 call currently says only 201 must empty the token, so it has to name 500 as well.

For the second gap a separate test is cleaner than stretching the first one. The first test deliberately ends with isVip at 0, and switching membership back on there would muddy its flow. The new test follows the same opening pattern. It calls Accounts.resetSwitches, takes a phone from Accounts.loggedIn and calls setMember(phone, true). It then opens main, calls waitForUser and waits for isVip == 1. Only then does it feed reply("300") and expect both the token and isVip 1 to survive. After that it feeds reply("500") to a member and expects the token to become "". I use only calls the file already makes: the reply helper, Accounts.mine and the MyApplication fields.

An example under the present lines: reply("300") produces code "300" and msg "登录失效", and it is only ever seen with isVip 0. A handler that set isVip to 0 on 300 would pass. Under the new lines the same reply, given while isVip is 1, must leave isVip at 1, so that handler fails. Similarly, reply("500") with access_token set to the saved token must turn it into "". Today that case is not exercised at all.

One edge case is timing. Answers arrive on network threads, so a late user-info reply could overwrite the fields after the handler is fed. Waiting for waitForUser and for isVip == 1 before feeding the replies should make sure the server's answer has already landed. The pay-switch answer probably does not touch isVip or the token. Leaving the member flag on for that phone should be harmless, because each test takes its own phone from Accounts.loggedIn, though that is probably so rather than certain.

@@ -52,17 +52,42 @@
 
         String token = MyApplication.access_token;
         // Feeds answers straight into the mine tab's handler without the server. Code 300 must
-        // leave the token and membership unchanged, while 201 must empty the token.
+        // leave the token and membership unchanged, while 201 and 500 must empty the token.
         Accounts.mine(main).returnUserInformationInfo(reply("300"));
         assertEquals(token, MyApplication.access_token);
         assertEquals(0, MyApplication.isVip);
         Accounts.mine(main).returnUserInformationInfo(reply("201"));
+        assertEquals("", MyApplication.access_token);
+        // The token is put back first, so the 500 answer has something to clear.
+        MyApplication.access_token = token;
+        Accounts.mine(main).returnUserInformationInfo(reply("500"));
         assertEquals("", MyApplication.access_token);
 
         // The wait expects the user-info request made after the restart to clear this token.
         MyApplication.access_token = "stale-token";
         restart(main);
         TestBackend.waitFor(() -> MyApplication.access_token.isEmpty());
+    }
+
+    @Test
+    public void userInfoCode300KeepsAMembersVipAnd500DropsTheToken() {
+        Accounts.resetSwitches();
+        String phone = Accounts.loggedIn();
+        TestBackend.server().setMember(phone, true);
+        ActivityController<MainActivity> main = Accounts.openMain();
+        Accounts.waitForUser(main, phone);
+        TestBackend.waitFor(() -> MyApplication.isVip == 1);
+
+        // With membership at 1, a 300 answer must leave both the token and isVip alone. The test
+        // above only sees isVip 0, which a handler that cleared membership would also give.
+        String token = MyApplication.access_token;
+        Accounts.mine(main).returnUserInformationInfo(reply("300"));
+        assertEquals(token, MyApplication.access_token);
+        assertEquals(1, MyApplication.isVip);
+
+        // 500 must empty a member's token just as 201 does.
+        Accounts.mine(main).returnUserInformationInfo(reply("500"));
+        assertEquals("", MyApplication.access_token);
     }
 
     @Test
